The shop-detail test is named as if it books from the detail screen, but it stops once the booking screen shows Pudong on the return side and People's Square on the pick-up side. Nothing checks that a return shop chosen apart from the pick-up shop ever reaches the order the server stores, or that the shop price confirm shows is the total stored for such an order. The test should go on to book that rental, paid at the shop, and check the stored order against what the screens showed. This should hold whatever that price turns out to be.

Today `shopDetailNavigatesAndBooksFromThere` taps the return side's address, switches the shop list to 机场/火车站, opens the second airport shop's detail, dials a number, tries navigation, and presses 预订车辆. That last step sends the app back to the booking screen through `clearTop`. The test then ends with two counts: 浦东机场店 once and 人民广场店 once on the booking screen. The "books" half of the name never happens. No model is picked, no order is placed, and no stored order shows that the two sides were kept apart.

That matters because this is the only test where pick-up and return shops differ within one city. The first test fills both sides with Hongqiao. The second test's one-way case is across cities. If a return shop picked through the detail screen were dropped on the way to `newOrder`, or overwritten by the pick-up shop, no test would notice.

So I want the test to continue from the booking screen. It should go through the model list, the service screen and confirm, choose payment at the shop, fill the driver, and place the order. Then it should read the order the server stored under the code the finish screen carries. The test does not log in today; booking surely needs a user, so it gets its own number, 13911010006, which no other test here uses.

The price is the awkward part. Other tests pin exact sums like 门店付¥438 because their fees are known. For a return to a different shop in the same city, nothing in this class tells me whether a one-way fee applies. Only the cross-city case, with its 500, is pinned. Inventing a number would make the test assert a pricing rule nobody has stated. What I can state is what the first test already relies on: the total stored for a shop-paid order is the shop price confirm shows. So I read that price off the confirm screen instead of hard-coding it. A small helper, `shownText`, returns the text of the first shown TextView starting with a prefix. It walks the tree the same way `shownList` and `countText` do and returns null when no view matches. With 门店付¥438 on screen and the prefix 门店付¥, the helper gives "门店付¥438" and `substring(4)` gives "438". Whatever the Pudong return costs, the stored `totalAmt` must equal that substring. I expect the label to be a single TextView, since `shows(confirm, "门店付¥438")` finds it as one string, but that is probably so rather than certain.

The steps from "choose 门店付" to "finish screen shown" are the same as in the first test: radio_store, the clause, btn_to_pay, wait for confirm to finish, then the next screen must be `OrderFinishActivity`. Rather than copying them, I move them into a `payAtShop(confirm, name)` helper that also fills the driver. The first test calls it in place of those lines. Every assertion it made stays inside the helper: confirm finishing within 15000 ms, and the instance check on the finish screen. The helper also keeps the comment about finishing being the signal that the server answered. The first test's later checks on `done` and on the order do not move.

For the waits, I poll with `shows` before each tap, as the other tests do. On the models screen I wait for 大众朗逸, which is row 0 in the first test at the same pick-up city. On the service screen I wait only for a ¥, since its sum is the open question above. On confirm I wait for 门店付¥ before reading it, so `shownText` is not asked too early. `assertNotNull` on the read label makes a missing label fail with a clear cause instead of a NullPointerException in `substring`.

On the stored order, I check `prepayFlag` 0 and `orderState` 80030002, as for the first shop-paid order, and `driverName` as typed. For the point of the test, `returnLocationId` must be present and differ from `offerLocationId`. I do not pin either id. The first test shows 2102 is Hongqiao, but nothing here gives People's Square's or Pudong's id, so the inequality is the honest check. I also assert that the booking screen, models and service are finishing afterwards, as the first test does. This confirms that booking from a screen reached through `clearTop` closes the same stack.

Nothing a caller relies on changes. `fillDriver`, `shows`, `root`, `shownList`, `lastServerOrder`, `installAlipay` and `documentsOnFile` keep their signatures and behaviour. Another test class calls `setUp` and several of these helpers, and none of them is touched. Both new helpers are private.

Two edge cases. First, if the server ever charged a same-city one-way fee, this test would still pass as long as confirm and the order agree, which is the intended behaviour. Second, if confirm ever wrote the price as 门店付 followed by a space, `shows(confirm, "门店付¥")` would never find it and the test would stop at that `assertTrue` with a clear failure. That is the right outcome, because the first test's exact match already assumes that format.

@@ -111,15 +111,7 @@
         assertTrue(shows(confirm, "门店付¥438"));
 
         // The driver is filled through its own screen, whose result is handed back to confirm.
-        fillDriver(confirm, "张三");
-        confirm.findViewById(R.id.radio_store).performClick();
-        confirm.findViewById(R.id.tv_clause_yes).performClick();
-        confirm.findViewById(R.id.btn_to_pay).performClick();
-        // Placing the order ends the confirm screen, so its finishing is the signal that the
-        // server answered.
-        assertTrue(AppDriver.waitFor(confirm::isFinishing, 15000));
-        Activity done = AppDriver.next();
-        assertTrue(done instanceof OrderFinishActivity);
+        Activity done = payAtShop(confirm, "张三");
         assertTrue(TextUtilsFind.containsText(root(done), "预订成功"));
         assertTrue(TextUtilsFind.containsText(root(done), "大众朗逸"));
         // The order code travels in the finish screen's intent; serverOrder fails when the server
@@ -428,6 +420,8 @@
 
     @Test
     public void shopDetailNavigatesAndBooksFromThere() throws Exception {
+        // The booking at the end is placed by this user.
+        AppDriver.login("13911010006");
         home().findViewById(R.id.iv_zuche).performClick();
         Activity take = AppDriver.next();
         assertTrue(shows(take, "人民广场店"));
@@ -474,6 +468,35 @@
         // Once each: Pudong on the return side, People's Square on the pick-up side.
         assertEquals(1, countText(root(take), "浦东机场店"));
         assertEquals(1, countText(root(take), "人民广场店"));
+
+        // The booking goes on from here, paid at the shop, so the separate return shop reaches the order.
+        take.findViewById(R.id.bnt_select_car).performClick();
+        Activity models = AppDriver.next();
+        assertTrue(models instanceof SelectionModelCarActivity);
+        assertTrue(shows(models, "大众朗逸"));
+        shownList(root(models)).getChildAt(0).findViewById(R.id.rl_onclik).performClick();
+        Activity service = AppDriver.next();
+        assertTrue(service instanceof SelectServiceActivity);
+        // The sum is not pinned: whether a return to another shop in the city costs more is left to
+        // the server, and the order is checked against what confirm shows instead.
+        assertTrue(shows(service, "¥"));
+        service.findViewById(R.id.btn_next).performClick();
+        Activity confirm = AppDriver.next();
+        assertTrue(confirm instanceof OrderConfirmRentCarActivity);
+        assertTrue(shows(confirm, "门店付¥"));
+        String shopPrice = shownText(root(confirm), "门店付¥");
+        assertNotNull(shopPrice);
+        Activity done = payAtShop(confirm, "钱八");
+        Map<String, Object> order = serverOrder(done.getIntent().getStringExtra("orderCode"));
+        assertEquals("0", order.get("prepayFlag"));
+        assertEquals("80030002", order.get("orderState"));
+        // The stored total is the shop price confirm showed.
+        assertEquals(shopPrice.substring("门店付¥".length()), order.get("totalAmt"));
+        assertEquals("钱八", order.get("driverName"));
+        // The return shop taken from the detail is stored apart from the pick-up shop.
+        assertNotNull(order.get("returnLocationId"));
+        assertFalse(order.get("returnLocationId").equals(order.get("offerLocationId")));
+        assertTrue(take.isFinishing() && models.isFinishing() && service.isFinishing());
     }
 
     @Test
@@ -628,6 +651,21 @@
         return n;
     }
 
+    private static String shownText(View v, String prefix) {
+        // Depth-first like shownList: the text of the first shown TextView that starts with the
+        // prefix, or null when none does.
+        if (v instanceof android.widget.TextView && v.isShown() && ((android.widget.TextView) v).getText().toString().startsWith(prefix)) {
+            return ((android.widget.TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = shownText(((ViewGroup) v).getChildAt(i), prefix);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aDriverNumberTypedWhileLoggedOutNeedsItsCode() {
         com.lorviren.rentcar.takecar.model.PerfectInfoIntent info = new com.lorviren.rentcar.takecar.model.PerfectInfoIntent();
@@ -682,6 +720,20 @@
         AppDriver.idle();
     }
 
+    /** Fills the driver, chooses payment at the shop, agrees to the clause and places the order. */
+    private static Activity payAtShop(Activity confirm, String name) {
+        fillDriver(confirm, name);
+        confirm.findViewById(R.id.radio_store).performClick();
+        confirm.findViewById(R.id.tv_clause_yes).performClick();
+        confirm.findViewById(R.id.btn_to_pay).performClick();
+        // Placing the order ends the confirm screen, so its finishing is the signal that the
+        // server answered.
+        assertTrue(AppDriver.waitFor(confirm::isFinishing, 15000));
+        Activity done = AppDriver.next();
+        assertTrue(done instanceof OrderFinishActivity);
+        return done;
+    }
+
     /** A verified real name and a driving licence on file, saved as the documents screens save them. */
     static void documentsOnFile(String name) throws Exception {
         for (String card : new String[] {"saveIdentityCard", "saveDriverCard"}) {
